Failed-data polling can leak its distributed lock and its tracked-id slot. The polling task only releases the lock and untracks the id when its loop finishes normally. If anything inside throws, such as a record whose state is empty or a query or resubmit failure, the id stays locked and tracked. After enough leaks, every new request is silently dropped at the cap. An interrupted task also keeps polling for a long time. Polling should end cleanly in every case, and the submitting path should release only a lock it actually holds.

Today `submitThread` adds the fail id to the cached tracked set and waits on the `DLock` for that id. It then hands an anonymous `Runnable` to the pool. That task sleeps, queries `pbd_scdatahandlefail`, and resubmits while the state reads "fail". The only place in that task where the lock is released and the id dropped is the pair of plain statements after the `while (true)` loop: `lock.unlock()` followed by `dropTrackedId(scDataHandleFailId)`. Nothing guards them, so they run only when the loop exits by `break`.

Several things inside the loop can throw. The clearest is `state.equals("success")`. `scdatafail.getString("state")` may return null for a record that exists but has no state, and then the call throws `NullPointerException`. The `queryOne` call can fail on its own. `submit` throws `NullPointerException` when the context it is given is null, and in a pool thread `RequestContext.get()` probably depends on how the pool propagates context. In any of these cases the task dies. The distributed lock stays held, and the id stays in the tracked set in the cache.

The consequences add up. A later `submitThread` for the same id blocks its caller for the full `tryLock(2600 * 1000)` wait and then only untracks the id. Every leaked id also takes one slot below `MAX_POOL_SIZE`. Once the set reaches that size, `submitThread` returns without doing anything at all, so retries stop for every record and nothing is logged. The set is only reset when the class is loaded again.

I want the cleanup to be guaranteed whatever the polling does. The obvious way is a try/finally around the whole loop inside `run`, but that re-indents the entire loop for no change in its logic. Moving the loop into a new private method would relocate the same code. I prefer a small wrapper. A private `releasingAfter` method takes the polling `Runnable`, the lock and the id, and returns a `Runnable` that runs the task, logs any exception in the same style as the existing catch block, and then unlocks and untracks in a finally. The unlock and the drop sit in a nested try/finally, so a failing unlock still untracks the id. At the call site, the anonymous class is passed through `releasingAfter(...)`. Its body keeps its indentation, and the two trailing statements in `run` disappear because the wrapper now does that work.

I log the exception instead of rethrowing it because the task runs on a pool thread with nobody to receive it. The pool's own handling of uncaught exceptions is unknown, and `submitThread` already uses `log.warn("Exception"+...)` for the same kind of failure.

The null state also deserves a direct fix, not just a guarded crash. I compare with `"success".equals(state)` and `"fail".equals(state)`. A null state then takes the existing branch for "other states": polling ends without resubmitting. The comment already says other states are no longer followed, and a state that is neither success nor fail fits that.

The interrupt handling belongs to the same purpose. Today an `InterruptedException` during `Thread.sleep` is logged and the loop carries on to the query. It may resubmit and sleep again for up to 1500 seconds, and the interrupt flag is cleared, so a pool trying to stop its workers cannot end this task. I make the catch restore the flag with `Thread.currentThread().interrupt()` and `return`. The wrapper then releases the lock and the id exactly as for a normal end. The comment that says the loop goes on has to change with it.

On the submitting side there is a matching problem. The catch block in `submitThread` always calls `lock.unlock()`, but it can be reached before the lock was taken at all, when `tryLock` itself throws. Unlocking a lock this call does not hold can throw in turn, and then `dropTrackedId` never runs, which is the same leak by another route. I record the result of `tryLock` in a local `lockTaken` set before the `if`. The catch then unlocks only when `lockTaken` is true and drops the id in a finally. The local is never read inside the anonymous class, so it need not be effectively final. If `execute` throws after the lock was taken, the catch still releases it, as today.

One edge remains. If the pool ran the task on the calling thread and `execute` then threw, both the wrapper and the catch would unlock. I think this is unlikely, because the wrapper swallows task exceptions and so `execute` would have to fail for its own reasons. I will leave it as it is.

Here is an example. A record exists with a null state, and the class-load default gives `MAX_POOL_SIZE` of 32. Today the task sleeps 100 seconds on the first cycle, queries, and throws at `state.equals`. The lock stays held and the tracked set keeps the id, so the set goes from, say, 0 to 1 and never back to 0. Thirty-two such records make every later `submitThread` a silent no-op. With the change, `"success".equals(null)` is false. `cycleTimes` is 1, which is at most 4, but `"fail".equals(null)` is also false, so the loop breaks. The wrapper then unlocks and removes the id, and the set returns to its earlier size.

A second example is an interrupt during the cycle-2 sleep of 300 seconds. Today the task logs the exception, queries, and resubmits if the state is still "fail". It then moves to cycle 3 with a 700-second sleep and the flag cleared. With the change, it logs, sets the flag again, returns, and the wrapper releases the lock and the id at once.

Callers see no new method and no change in signature. `submitThread(jointStoreDataHandleMessageInfo)` and `submit(jointStoreDataHandleMessageInfo, RequestContext.get())` behave as before on the normal path. The only visible differences are these: a record with an empty state stops being polled instead of leaking; an exception inside polling is logged by the wrapper; an interrupted task ends early. The header comment stays accurate, because the pool task still finally unlocks and drops the id.

A test should pin down the following. When the polling task throws, `unlock` is called and the id is gone from the cached set afterwards. A record with a null state ends polling without calling `submit`. A `tryLock` that throws leads to no `unlock` call but still untracks the id. An interrupt during the sleep leaves the thread's interrupt flag set and releases the lock without another query.

@@ -127,15 +127,21 @@
         /*
         获取锁
          */
+        // Set once tryLock succeeds, so the exception path below releases only a lock this call
+        // really holds.
+        boolean lockTaken = false;
         try {
             // Blocks the calling thread until the lock is free or tryLock's wait of 2600*1000 runs
             // out; on a timeout the id is only untracked.
-            if (lock.tryLock(2600 * 1000)) {
+            lockTaken = lock.tryLock(2600 * 1000);
+            if (lockTaken) {
 
                 /*
                 启动线程
                  */
-                ThreadPoolServiceFactory.create().execute(new Runnable() {
+                // The polling task is wrapped so that the lock and the tracked id are released
+                // however polling ends, including by an exception.
+                ThreadPoolServiceFactory.create().execute(releasingAfter(new Runnable() {
 
                     @Override
                     public void run() {
@@ -169,9 +175,11 @@
                             try {
                                 Thread.sleep(waitTime*1000);
                             } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged, and the loop goes on to
-                                // query the record.
+                                // An interrupted sleep ends polling: the interrupt flag is
+                                // restored for the pool, and the wrapper releases the lock and id.
                                 log.error(e);
+                                Thread.currentThread().interrupt();
+                                return;
                             }
 
                             // Reads state and retry fresh from the record on every cycle.
@@ -180,13 +188,15 @@
                             if (scdatafail != null){
                                 final String state = scdatafail.getString("state");
 
-                                if (state.equals("success")){
+                                // A record without a state is treated like any state other than
+                                // success or fail: polling ends without a resubmit.
+                                if ("success".equals(state)){
                                     break;
                                 }else {
                                     /*
                                      失败则重试，发送给mq,再次执行此线程，注意：cycleTimes小于等于4,最大重试次数到4，而不是3
                                      */
-                                    if (cycleTimes <= 4 && state.equals("fail")){
+                                    if (cycleTimes <= 4 && "fail".equals(state)){
                                         // Resubmits through this same worker's submit, which
                                         // publishes to MQ only if the data mutex can be taken.
                                         submit(jointStoreDataHandleMessageInfo, RequestContext.get());
@@ -203,20 +213,24 @@
                                 break;
                             }
                         }
-                        // Polling has ended: release the lock and drop the id from the tracked set.
-                        lock.unlock();
-                        dropTrackedId(scDataHandleFailId);
+                        // Polling has ended; the wrapper releases the lock and drops the id.
                     }
-                },"scm.common.SCM_MULTI_JOINT_TASK_WORKER", RequestContext.get(), null);
+                }, lock, scDataHandleFailId),"scm.common.SCM_MULTI_JOINT_TASK_WORKER", RequestContext.get(), null);
             } else {
                 // tryLock timed out, so the id added to the tracked set above is removed again.
                 dropTrackedId(scDataHandleFailId);
             }
 
         } catch (Exception e){
-            // No polling task took the lock over: release it and the id here.
-            lock.unlock();
-            dropTrackedId(scDataHandleFailId);
+            // No polling task took the lock over: release it if this call took it, and untrack
+            // the id even when the release itself fails.
+            try {
+                if (lockTaken) {
+                    lock.unlock();
+                }
+            } finally {
+                dropTrackedId(scDataHandleFailId);
+            }
             log.warn("Exception"+ExceptionUtil.getStackTrace(e));
         } finally {
             // Logged on every path, including the timeout and exception paths.
@@ -240,6 +254,31 @@
 
 
     /**
+     * Wraps the polling task so that, however it ends, the distributed lock is released and the
+     * id is dropped from the tracked set. An exception thrown by the task is logged, not passed
+     * on to the pool.
+     */
+    private Runnable releasingAfter(final Runnable pollTask, final DLock lock, final String scDataHandleFailId) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    pollTask.run();
+                } catch (Exception e) {
+                    log.warn("Exception"+ExceptionUtil.getStackTrace(e));
+                } finally {
+                    try {
+                        lock.unlock();
+                    } finally {
+                        dropTrackedId(scDataHandleFailId);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Throws NullPointerException for a null context before doing anything else. The monitor is
      * held across the whole publish, so concurrent submits on one worker run one at a time.
      */
